Fields and records inside child datasets can't be looked up by a qualified name such as "kids.c" or "kids.grand". Today such a lookup returns nothing, so callers must walk the child records by hand. Dotted names should resolve through the nested child records.

A record holds its own fields plus named child records. `getField(String)` only compares the given name against this record's own fields. `GetChild(String)` only compares against the names of the immediate children. Both return null when nothing matches. For a record `{a,b,kids{c}}`, `getField("kids.c")` is null and `containsField("kids.c")` is false, even though the field plainly exists one level down. `GetChild("kids.grand")` fails the same way for a grandchild record. Anyone who wants a nested field has to split the name themselves and chain `GetChild` calls.

I want both lookups to accept a dotted path. I keep the existing flat match first and fall back to the path only when it finds nothing. That way any lookup that succeeds today still returns exactly the same object. For `getField` I split at the last dot: the prefix may itself be a path handled by `GetChild`, and the tail is a field name. For `GetChild` I split at the first dot and recurse into the found child. `containsField(String)` is built on `getField`, so it gains the behaviour for free. I see no reason to touch `isProjectableFrom` or `isContainedWithin`. They pass plain field and child names, which contain no dot, so they behave as before.

Edge cases come first. `isProjectableFrom` can call `GetChild` with a child's name that may be null. Today that quietly yields null because `equalsIgnoreCase(null)` is false, so the new path code guards against a null name before calling `indexOf`. `getField(null)` keeps returning null the same way. I require the dot at position greater than zero, so a leading dot is not treated as a path. A trailing dot such as "kids." looks up an empty field name in the child, which matches nothing, so the result is null.

Tests should pin down several cases:
- `getField("kids.c")` returns the child's field `c`.
- A case-insensitive "KIDS.C" also finds it.
- A two-level `GetChild("kids.grand")` resolves.
- An unknown prefix such as "nope.c" gives null.
- Plain names still resolve as before.

I also update the comments to describe the dotted form.

@@ -52,10 +52,19 @@
 		return getField(fieldname) != null;
 	}
 
+	/**
+	 * The field of that name; with a dotted path such as "child.field", the field of that name in
+	 * the named (possibly nested) child record.
+	 */
 	public FieldInstance getField(String fieldname) {
 		for (FieldInstance f : this)
 			if (f.getName().equalsIgnoreCase(fieldname))
 				return f;
+		int dot = fieldname == null ? -1 : fieldname.lastIndexOf('.');
+		if (dot > 0) {
+			RecordInstance c = GetChild(fieldname.substring(0, dot));
+			return c == null ? null : c.getField(fieldname.substring(dot + 1));
+		}
 		return null;
 	}
 
@@ -67,10 +76,19 @@
 		return children.get(i);
 	}
 
+	/**
+	 * The child record of that name; a dotted path such as "child.grandchild" walks down nested
+	 * child records.
+	 */
 	public RecordInstance GetChild(String childname) {
 		for (RecordInstance r : children)
 			if (r.getName() != null && r.getName().equalsIgnoreCase(childname))
 				return r;
+		int dot = childname == null ? -1 : childname.indexOf('.');
+		if (dot > 0) {
+			RecordInstance c = GetChild(childname.substring(0, dot));
+			return c == null ? null : c.GetChild(childname.substring(dot + 1));
+		}
 		return null;
 	}
 
